The red bag result screen takes its look from the campaign data, but it only copes with a complete, perfectly written set of colours. A missing or malformed theme colour, or a malformed gradient colour, stops the screen from opening. A campaign with just one background colour gets no colour at all, and its colours are ignored whenever a background image is set. The screen should use whichever colours are valid, tolerate stray surrounding spaces, fill with a single colour when only one is usable, and show the colours until the image arrives. Complete, valid campaigns without an image must look as they do now.

The screen is styled from the ChouQianBaseData object it receives. Today initView chooses between two backgrounds: if bgImgUrl is not blank it hands the image to GlideUtils, otherwise it builds a top-to-bottom gradient, but only when both bgColorStart and bgColorEnd are non-blank. After that it always calls Color.parseColor on themeColor for the button. Nothing there allows for a colour that is present but badly written, and themeColor is not even checked for being blank.

That matters because Color.parseColor is strict. It throws IllegalArgumentException for text it does not recognise, and an empty string fails earlier, on reading its first character. The colours are campaign content, probably typed by someone and delivered by a server, so a typo is an ordinary input. RedBagChoosView opens this activity through an Intent, so a user who gets this far would lose the whole result screen over a decorative value. A colour should never decide whether the result can be seen.

I want a single place that turns campaign text into a colour or into nothing: trim it, return null if nothing is left, otherwise parse it and treat IllegalArgumentException as null. NumberFormatException is a subclass of that, so non-hex digits after the hash are covered too. Wrapping all the styling in one try block would be shorter, but then one bad value would discard the good ones beside it. Resolving each colour separately lets the screen keep whatever is usable, which is the point of the work.

With nullable colours the background rule becomes simple. The top uses the start colour or, failing that, the end colour; the bottom does the reverse. If both are null the background is left untouched. A single usable colour then gives a gradient with equal ends, which is a flat fill, so no second kind of drawable is needed. Take a start of "#FF8800" with a blank end: the present condition is false and no gradient is set, while the new rule fills the screen with that orange. Take "#FF88" with "#FFFFFF": today the parse throws, because four hex digits are not an accepted length, and afterwards the screen is plain white.

I also want to stop treating the image and the colours as alternatives. The gradient goes on first and the image request follows, so the colours cover the time before the image arrives and remain if it never does. The order matters, since setBackgroundImg probably replaces the root view's background once loading finishes; painting the gradient afterwards could wipe out an image served straight from memory. I still have to check that the helper does not clear the background when a load fails, because that would lose the fallback, though the screen would be no worse off than it is now.

For the button, an unusable themeColor simply leaves the view with whatever background its layout gives it. I considered borrowing one of the gradient colours, but the button sits on that very background and could vanish into it, which is worse than an unthemed button. A valid themeColor still goes through the same setBackgroundColor call, so " #E53935 " with stray spaces, which throws today, ends up as the intended red.

Tests should pin down the combinations: two valid colours without an image give the same two-colour top-to-bottom gradient as now; one valid colour beside a blank or malformed one gives equal ends; two unusable colours set no gradient; and an image with valid colours gets the gradient before the image is requested. For themeColor, null, empty, "#" and an unknown name should all leave the button alone without throwing. The click listeners and the loading of the result picture need no change, since neither depends on these colours.

@@ -18,16 +18,8 @@
             (intent.getSerializableExtra(StringDecoder.decode("")) ?: throw NullPointerException(StringDecoder.decode(""))) as ChouQianBaseData
         val imgUrl = intent.getStringExtra(StringDecoder.decode(""))
         GlideUtils.load(this, binding.imageView38, imgUrl)
-        if (!data.bgImgUrl.isNullOrBlank()) {
-            GlideUtils.setBackgroundImg(data.bgImgUrl, binding.root)
-        } else if (!data.bgColorStart.isNullOrBlank() && !data.bgColorEnd.isNullOrBlank()) {
-            val gradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(Color.parseColor(data.bgColorStart), Color.parseColor(data.bgColorEnd))
-            )
-            binding.root.background = gradientDrawable
-        }
-        binding.round.setBackgroundColor(Color.parseColor(data.themeColor))
+        applyBackground(data)
+        applyThemeColor(data)
 
         binding.image.setOnClickListener {
             onBackPressed()
@@ -43,6 +35,31 @@
         GlideUtils.load(this, binding.imageView38, intent.getStringExtra(StringDecoder.decode("")))
     }
 
+    /**
+     * Paints the campaign colours first, so they show until the background image arrives.
+     * If only one of the two colours is usable, it fills the whole screen.
+     */
+    private fun applyBackground(data: ChouQianBaseData) {
+        val startColor = parseColorOrNull(data.bgColorStart)
+        val endColor = parseColorOrNull(data.bgColorEnd)
+        val topColor = startColor ?: endColor
+        val bottomColor = endColor ?: startColor
+        if (topColor != null && bottomColor != null) {
+            binding.root.background = GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(topColor, bottomColor)
+            )
+        }
+        if (!data.bgImgUrl.isNullOrBlank()) {
+            GlideUtils.setBackgroundImg(data.bgImgUrl, binding.root)
+        }
+    }
+
+    private fun applyThemeColor(data: ChouQianBaseData) {
+        val themeColor = parseColorOrNull(data.themeColor) ?: return
+        binding.round.setBackgroundColor(themeColor)
+    }
+
     private fun saveIcon() {
         PermissionUtil.requestPermission(
             this,
@@ -55,6 +72,16 @@
 
     }
 
+    private fun parseColorOrNull(value: String?): Int? {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onViewInflate() {
         initView()
     }
